The change-key dialog forgets what the user has picked if it is re-created, for example after a screen rotation. It always rebuilds its starting selection from the shared view model, so a key chosen in the dropdown, or a clef or accidental toggled but not yet accepted, silently snaps back to the stored values. The dialog should keep the user's in-progress choices across re-creation and only fall back to the view model when it is opened fresh. Losing a selection mid-choice is confusing and makes the user redo the dialog.

Today onViewCreated ignores its savedInstanceState argument. Every time the view is built it copies keySignature, accidentals and clef from the KeyAndClefViewModel into keyIndex, accidentalIndex and clefIndex, keeping 0 for a null value. Only then does it set the dropdown text and check the toggle buttons. The view model is activity-scoped, so it survives a rotation, but it only holds what was last accepted. The accept button's listener writes fragment.accidentalIndex into keyAndClefViewModel.accidentals, so committing happens there and nowhere else.

Between opening and accepting, the user's choices live only in the three int fields. The dropdown listener assigns keyIndex = position. KeyDialogCheckedListener sets dialog.accidentalIndex to 1, 2 or 3 for the accidental group, and it probably sets clefIndex the same way for the clef group, since it is built with 1 there. When the activity is re-created, the framework builds a new FragmentChangeKeyDialog through the no-argument constructor. Those fields start again at 0, and onViewCreated overwrites them from the view model. The pending choices are gone.

Here is an example. The view model holds keySignature 4 and clef 1. The user opens the dialog, picks dropdown position 7 and rotates the device. With the present lines, the new instance reads keySignature 4, so keyIndex becomes 4 and the dropdown shows adapter item 4 again. With the new lines, onSaveInstanceState stores keyIndex 7 under its own key, and onViewCreated sees a non-null savedInstanceState that contains that key. keyIndex is restored to 7, and setText(adapter.getItem(7), false) shows the item the user actually picked. Clef and accidental follow the same path.

The fix rests on the fragment's saved-state bundle rather than on the view model. I considered writing every pending choice straight into the view model as the user clicks. The accept button clearly exists to commit, though, and writing early would make dismissing the dialog without accepting leak unaccepted values into other fragments of the activity. Saved instance state is the mechanism meant for transient UI state that should survive re-creation but not be shared, so it fits this case.

I add an onSaveInstanceState override, declared public final like the other overrides here. It calls super and then puts keyIndex, accidentalIndex and clefIndex into the bundle under three private String constants. The keys are private and local to this class, so no stored format elsewhere depends on them. One edge case is a save request that arrives when no view was ever created. The fields would still be their defaults of 0, and restoring those would later override real view model values. So the override returns early when getView() is null. With nothing saved in that case, the next onViewCreated falls back to the view model as before.

In onViewCreated the old sequence of view model reads moves into a private helper, readSelectionFromViewModel. The two Helpers.appendAndLog calls around the clef read and the comment about getValue() being read twice go with it, so the fresh-open path behaves exactly as now. A second helper, restoreSelection, reads the three ints back with getInt, using the current field value as the fallback if a key is absent. onViewCreated picks restoreSelection when savedInstanceState is non-null and contains the key-index entry, and readSelectionFromViewModel otherwise.

I check containsKey rather than only testing for non-null. A bundle can exist without our entries, for example when the save was skipped because there was no view, and that should not count as a restore.

Everything after the starting values are chosen stays in place. The dropdown text is set from keyIndex, and updateToggledAccidentalButtons and updateToggledClefButtons run with the chosen values. The listeners are attached afterwards, so the programmatic checks are still not reported to them. A restored accidentalIndex of 0 still takes the default branch, which checks f_c_key_buttonSharp and sets accidentalIndex to 1. A clef value outside 0 to 2 still falls back to treble. So a restored value cannot put the toggle groups into a state the fresh path could not reach.

The bounds concern on the dropdown stays as it is. A restored keyIndex can only have come from a dropdown position or from the view model, so it lies inside keyArray just as on the fresh path. I keep the existing comment warning that getItem throws otherwise.

Several comments now describe only the view model path and need correcting. The class header says onViewCreated copies the view model values, so it gains a sentence saying a re-created dialog takes its choices from saved state instead. The field javadoc saying each index keeps 0 when the view model value is null also gets the saved-state case. The comment before updateToggledAccidentalButtons says it runs after the view model values are copied, so it becomes "after the starting values are set". The new comment at the branch explains which path is used and why.

Callers see no difference. The fields stay public with the same names. KeyDialogCheckedListener still assigns accidentalIndex, and the accept listener still reads viewModel and accidentalIndex. The constructor and layout are untouched. A fresh open gives the same selection, logging and ordering as today, and only the re-creation path behaves differently.

A test should drive the dialog with a fragment scenario. Open it with the view model set to keySignature 4, accidentals 2 and clef 1, and select dropdown position 7, then recreate. Assert that keyIndex is 7 and the dropdown text equals keyArray item 7, while the view model still holds 4, showing nothing was committed. A second case should toggle an accidental button before recreating and check that accidentalIndex and the checked button survive. A third should confirm that a fresh open with no saved state still mirrors the view model, including the fallback of accidentals 0 to the natural button.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing a key from a dropdown, an accidental option and a clef. The starting
  * selection comes from the activity-scoped KeyAndClefViewModel: onCreateView fetches it, and
  * onViewCreated copies its key signature, accidentals and clef values into the index fields,
- * keeping 0 when a value is null. The toggle groups are then checked to match, and listeners are
+ * keeping 0 when a value is null. When the dialog is re-created with saved state (for example
+ * after a rotation), the choices made before, accepted or not, are taken from that state instead,
+ * so a pending selection is not lost. The toggle groups are then checked to match, and listeners are
  * attached afterwards. The dropdown writes keyIndex directly, while the accept button and both
  * toggle groups hand clicks to listener objects built with this dialog.
  */
@@ -37,9 +39,17 @@
 
     public KeyAndClefViewModel viewModel;
     /**
-     * Each starts at 0 and keeps that value when the matching view model value is null.
+     * Each starts at 0 and keeps that value when the matching view model value is null. When the
+     * dialog is re-created, they are taken from the saved state instead of the view model.
      */
     public int accidentalIndex = 0, clefIndex = 0, keyIndex = 0;
+
+    /**
+     * Bundle keys for the choices the user has made but not yet accepted.
+     */
+    private static final String STATE_KEY_INDEX = "keyIndex";
+    private static final String STATE_ACCIDENTAL_INDEX = "accidentalIndex";
+    private static final String STATE_CLEF_INDEX = "clefIndex";
     public MaterialButtonToggleGroup accidentalToggleGroup;
     public MaterialButtonToggleGroup clefToggleGroup;
 
@@ -75,21 +85,13 @@
         AutoCompleteTextView dropdownKeyMenu = view.findViewById(R.id.f_c_key_dropdown_spinner);
         dropdownKeyMenu.setAdapter(adapter);
 
-        // A null value leaves the field default in place. getValue() is read twice: once for the check
-        // and once for the unboxed value.
-        if (viewModel.keySignature.getValue() != null) {
-            keyIndex = viewModel.keySignature.getValue();
-        }
-
-        if (viewModel.accidentals.getValue() != null) {
-            accidentalIndex = viewModel.accidentals.getValue();
-        }
-
-        Helpers.appendAndLog(new StringBuilder("viewModel before val = "), clefIndex, "OkramDebug_Fragment");
-        if (viewModel.clef.getValue() != null) {
-            clefIndex = viewModel.clef.getValue();
-        }
-        Helpers.appendAndLog(new StringBuilder("viewModel after val = "), clefIndex, "OkramDebug_Fragment");
+        // A fresh dialog starts from the view model. A re-created dialog starts from the choices
+        // saved in onSaveInstanceState, so selections the user has not accepted yet are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INDEX)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelectionFromViewModel();
+        }
 
         // Below API 26 the clef labels are split over two lines with a smaller text size
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -112,7 +114,7 @@
         // the text without filtering the dropdown list.
         dropdownKeyMenu.setText(adapter.getItem(keyIndex), false);
 
-        // Runs after the view model values are copied, because the default branch may overwrite
+        // Runs after the starting values are set, because the default branch may overwrite
         // accidentalIndex.
         updateToggledAccidentalButtons(accidentalIndex);
 
@@ -131,6 +133,21 @@
         // clef group.
         accidentalToggleGroup.addOnButtonCheckedListener(new KeyDialogCheckedListener(FragmentChangeKeyDialog.this, 0));
         clefToggleGroup.addOnButtonCheckedListener(new KeyDialogCheckedListener(FragmentChangeKeyDialog.this, 1));
+    }
+
+    /**
+     * Keeps the current, possibly unaccepted, choices so a re-created dialog shows them again.
+     * Nothing is saved when no view was created, so the next start falls back to the view model.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_KEY_INDEX, keyIndex);
+        outState.putInt(STATE_ACCIDENTAL_INDEX, accidentalIndex);
+        outState.putInt(STATE_CLEF_INDEX, clefIndex);
     }
 
     /**
@@ -181,4 +198,36 @@
                 break;
         }
     }
+
+    /**
+     * Takes the starting choices from a saved state. A missing entry keeps the current value.
+     */
+    private void restoreSelection(@NonNull Bundle savedState) {
+        keyIndex = savedState.getInt(STATE_KEY_INDEX, keyIndex);
+        accidentalIndex = savedState.getInt(STATE_ACCIDENTAL_INDEX, accidentalIndex);
+        clefIndex = savedState.getInt(STATE_CLEF_INDEX, clefIndex);
+        Log.i("OkramDebug_Fragment", "restoreSelection() key: " + keyIndex
+                + " accidental: " + accidentalIndex + " clef: " + clefIndex);
+    }
+
+    /**
+     * Takes the starting choices from the view model.
+     */
+    private void readSelectionFromViewModel() {
+        // A null value leaves the field default in place. getValue() is read twice: once for the check
+        // and once for the unboxed value.
+        if (viewModel.keySignature.getValue() != null) {
+            keyIndex = viewModel.keySignature.getValue();
+        }
+
+        if (viewModel.accidentals.getValue() != null) {
+            accidentalIndex = viewModel.accidentals.getValue();
+        }
+
+        Helpers.appendAndLog(new StringBuilder("viewModel before val = "), clefIndex, "OkramDebug_Fragment");
+        if (viewModel.clef.getValue() != null) {
+            clefIndex = viewModel.clef.getValue();
+        }
+        Helpers.appendAndLog(new StringBuilder("viewModel after val = "), clefIndex, "OkramDebug_Fragment");
+    }
 }
